Switching tabs on the main screen throws the previous tab away. Coming back to learn, documents, duel or info builds that screen from scratch, so scroll positions, entered text and anything the tab had loaded are lost on every switch. After the activity is recreated, the restored screen can also disagree with the highlighted tab. This happens when a tab has vanished in the meantime, for example the duel tab after duels were disabled. Each tab should keep its state while the user moves between tabs. After recreation, the screen shown should always match the selected tab.

Today showTab builds a transaction that replaces whatever sits in R.id.fragmentContainer with a fresh fragment from the tab's factory. The selection listener calls it for every tap on a tab other than the selected one. So going from learn to info and back destroys the learn fragment, its view and its child fragments, then asks LearnFragment::newInstance for a new one. Nothing the user did on that tab survives a round trip through another tab. For a bottom navigation that is the wrong model. Users treat the tabs as parallel places, not as a sequence of screens.

The second weakness sits in the recreation path. With a saved state, onCreate skips showTab and relies on the fragment manager to put back the fragment that was in the container. The bottom navigation restores its own selected item id separately. The two usually agree. They stop agreeing when the set of tabs changes between save and restore. Ids follow insertion order, so the duel tab is id 2 when duels are enabled, and the info tab takes id 2 when they are not. Suppose the duel tab was shown, the process died, and duels are disabled on return. The fragment manager then restores a DuelOverviewFragment into the container, while the navigation highlights id 2, which is now info. The user sees the duel screen under the info tab.

I want each tab's fragment created on first use and kept for the lifetime of the activity. Switching should hide the other tabs' fragments and show the wanted one. The replace call goes away. showTab looks the tab's fragment up by tag and adds it with that tag only when it is not there yet. Every other tab fragment that exists gets hidden in the same transaction.

A ViewPager or a custom back stack per tab would be the other obvious routes. Either would be a much larger rewrite of the layout, which the binding ties to a single fragmentContainer. Hide and show keeps the layout as it is and keeps each tab as one fragment from one factory, which is exactly what the tabs list already models.

Hidden fragments stay resumed by default, and that changes behaviour the tabs probably rely on. Under replace, every tab got a fresh onResume each time it became visible. Any tab that refreshes there, which the duel overview quite likely does, would silently stop refreshing. So showTab also caps every hidden tab at Lifecycle.State.STARTED. An existing tab that is shown again is raised back to RESUMED, which gives it an onResume on every return as before. A newly added fragment needs no cap, because its maximum is RESUMED anyway. I also make the shown fragment the primary navigation fragment, so back presses reach that tab's own child fragments first. This needs imports of FragmentManager, FragmentTransaction and Lifecycle.

The tags need thought. Using the index would reproduce the id shift: a restored "tab 2" fragment could be the duel overview while tab 2 is now info. So the tag is derived from the tab's title resource entry name, with a fixed prefix, for example tab_main_tab_duel. addTab stores it in a new tabTags list at the same index as the factory. That keeps the invariant the file already documents: menu id equals index into tabs, and now equally into tabTags.

For recreation, the fragment manager restores every added fragment with its tag and its hidden flag. Most of the work is therefore already done by the time onCreate runs after super.onCreate. What remains is dropping fragments in the container that no longer belong to any tab. A new helper walks getFragments and removes those whose id is the container and whose tag is null or not in tabTags. It commits only when it found something.

Then the shown tab has to be aligned with the navigation's selection. That selection comes back in onRestoreInstanceState, after onCreate, when the view hierarchy state is restored. So I override onRestoreInstanceState and call showTab with the selected id after super. The call is harmless when everything already agrees: it hides what is already hidden and shows what is already shown. It also reapplies the lifecycle caps, in case the library does not persist them. The guard that the id lies within tabs.size() covers the early return in onCreate. When no training is set the tabs list is empty, so nothing is shown on an activity that is finishing anyway.

Walking through the duel example with the new lines: duels enabled, the user opens the duel tab (id 2). showTab(2) finds no fragment tagged tab_main_tab_duel, so it adds one from DuelOverviewFragment::getInstance and hides the learn fragment, capping it at STARTED. Going to info (id 3) hides the duel fragment and adds tab_main_tab_info. Going back to 2 finds the duel fragment, shows it and raises it to RESUMED. Its view and state are intact, and it has been resumed again. Under the present lines the same return would call getInstance again and replace the info fragment with whatever it gives.

The recreation example: saved with duel shown, restored with duels disabled. The tabs become learn 0, documents 1, info 2. The fragment manager restores the hidden learn fragment and the visible duel fragment. removeFragmentsOfMissingTabs removes the duel one, because its tag is not in tabTags. The navigation restores selection 2, and onRestoreInstanceState calls showTab(2), which adds the info fragment and keeps learn hidden. The container and the highlighted tab now agree, where before the duel screen stayed under the info tab.

The listener keeps its check that a tap on the already selected tab does nothing. With retained fragments this check now also avoids a redundant transaction. Its comment stays true, since the shown fragment is kept.

Comments to mend: the header says tabs are created on demand. The comment above the savedInstanceState branch says the fragment manager restores the shown fragment by itself. The addTab comment says only the factory is added after the menu item. All three become incomplete or wrong and get rewritten. The comment in showTab about every switch creating a new fragment goes with the old body.

Memory grows to at most one fragment per tab, four at most, which seems acceptable for this screen. Hidden fragments keep their views. That is the point of the change, but a tab holding something heavy would now hold it for longer.

A test with a Robolectric ActivityController on MainActivity should pin down a few things. After selecting another tab and returning, the first tab's fragment is the same instance. Only the shown tab fragment is RESUMED, and the hidden ones are STARTED and hidden. After recreating the controller with a saved bundle, the visible fragment's tag matches the selected navigation item. A recreation test with duels toggled off between save and restore would also be worth having. It should check that no duel fragment remains and that the info fragment is visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the current training's tabs in a bottom navigation, each tab being a fragment created on
- * demand. onCreate builds the tab list from the training, adding the duel tab only when duels are
- * enabled. It tints the items with the training colour if one is set and shows tab 0 on a fresh
- * start. Each menu item's id equals its index in tabs, so the selection listener and showTab turn
- * an id straight into a fragment factory. The options menu offers up navigation and a chat entry.
+ * first use and then kept, hidden while another tab is shown, so that it keeps its state. onCreate
+ * builds the tab list from the training, adding the duel tab only when duels are enabled. It tints
+ * the items with the training colour if one is set and shows tab 0 on a fresh start; after
+ * recreation it drops fragments of tabs that no longer exist, and onRestoreInstanceState shows the
+ * tab the navigation has selected. Each menu item's id equals its index in tabs and tabTags, so the
+ * selection listener and showTab turn an id straight into a fragment factory and tag. The options
+ * menu offers up navigation and a chat entry.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -20,6 +23,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ixberia.iom_learning_lib.R;
 import com.ixberia.iom_learning_lib.databinding.ActivityMainBinding;
@@ -41,12 +47,22 @@
  */
 public class MainActivity extends TrainingDependentActivity {
 
+    /**
+     * Prefix of the fragment tag of each tab; the rest is the entry name of the tab's title.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     private ActivityMainBinding binding;
 
     /**
      * The fragment factory of each tab; the tab's menu item id is its index.
      */
     private final List<Supplier<Fragment>> tabs = new ArrayList<>();
+
+    /**
+     * The tag of each tab's fragment, at the same index as its factory in tabs.
+     */
+    private final List<String> tabTags = new ArrayList<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -99,27 +115,82 @@
             return true;
         });
 
-        // After recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
             // Tab 0 is the learn tab, the first one added.
             showTab(0);
+        } else {
+            // After recreation the fragment manager restores every tab fragment together with
+            // whether it was hidden, so only fragments of tabs that no longer exist are dropped;
+            // onRestoreInstanceState then shows the selected tab.
+            removeFragmentsOfMissingTabs();
         }
     }
 
     private void addTab(@StringRes int title, @DrawableRes int icon, Supplier<Fragment> fragmentFactory) {
         // The id and the order are both the current size, so the first call gives id 0, the second
-        // id 1, and so on; the factory is added right after, keeping each id equal to its list
-        // index.
+        // id 1, and so on; the factory and the tag are added right after, keeping each id equal to
+        // their list index.
         binding.bottomNavigation.getMenu().add(Menu.NONE, tabs.size(), tabs.size(), title).setIcon(icon);
         tabs.add(fragmentFactory);
+        // The tag comes from the title, not the index, so a restored fragment still finds its tab
+        // when the set of tabs differs after recreation.
+        tabTags.add(TAB_TAG_PREFIX + getResources().getResourceEntryName(title));
     }
 
     private void showTab(int index) {
-        // Every switch creates a new fragment from the factory and replaces whatever the container
-        // showed.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, tabs.get(index).get())
-                .commit();
+        // The tab's fragment is created on first use and afterwards only shown again; every other
+        // tab's fragment is hidden and held at STARTED, so the shown one is the only resumed tab
+        // and gets onResume again each time it comes back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabTags.size(); i++) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTags.get(i));
+            if (i != index && other != null) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTags.get(index));
+        if (fragment == null) {
+            fragment = tabs.get(index).get();
+            transaction.add(R.id.fragmentContainer, fragment, tabTags.get(index));
+        } else {
+            transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        // Back presses reach the shown tab's child fragments first.
+        transaction.setPrimaryNavigationFragment(fragment);
+        transaction.commit();
+    }
+
+    private void removeFragmentsOfMissingTabs() {
+        // A tab can disappear between saving and recreation, for example the duel tab when duels
+        // got disabled meanwhile; its restored fragment would otherwise stay in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment.getId() == R.id.fragmentContainer && (tag == null || !tabTags.contains(tag))) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom navigation has its selection back only now; showing that tab again lines the
+        // fragments up with it, also when the tab shown before no longer exists. The tabs are empty
+        // when onCreate returned early without a training.
+        int selected = binding.bottomNavigation.getSelectedItemId();
+        if (selected >= 0 && selected < tabs.size()) {
+            showTab(selected);
+        }
     }
 
     @Override
